The parsing of the authentication reply in byte2proto is harder to read than the work it does. The normal path sits two conditions deep, each failure branch is far from the test that triggers it, the payload offset is worked out twice, and arrays are copied by allocating and filling them by hand. Please make the method read top to bottom, with failures dealt with first and the copies stated plainly. Behaviour must not move: same payload, same stored data, same log texts in the same order, and the same BleException(302) for an empty payload or a failed check.

After the base class has parsed its part, byte2proto does three things: it cuts the payload out of body, hands it to verifyCertificate together with the VIN, and keeps a copy of the returned bytes in data. The code buries that sequence. Everything useful happens inside if(len > 0), and the last part sits inside a second if on sdkResult.isSuccess(). The two failure branches trail behind as else blocks, so the throw for an empty payload stands at the very end, well away from the length test that leads to it.

The copying adds to the noise. The sum bodyBegin + BleWholeProtocol.HEAD_LENGTH appears once inside the subtraction for len and again as the source position of System.arraycopy, so a reader has to check that both agree. The returned bytes go through the same allocate-then-fill pattern, with byteBody.length written twice. Neither copy does anything that the standard library does not already express in one call.

I want to name the one value that matters, the index where the payload starts, and test it directly against body.length. If the start is at or past the end there is no payload, so the method logs and throws at once. After that guard Arrays.copyOfRange(body, payloadBegin, body.length) says exactly what is meant: everything from here to the end. The failed check becomes a second guard in the same shape, and what follows is simply the successful case at one level of indentation.

The new condition has to match the old one at the boundary. The header is 6 bytes, as the comment there says. Take a body of 10 bytes with bodyBegin 2: today len is 10 - 8 = 2 and bytes 8 and 9 land in res. With the new lines payloadBegin is 8, which is less than 10, and the range from 8 to 10 yields the same two bytes. Take a body of 8 bytes with the same bodyBegin: today len is 0 and the else branch throws 302. Then 8 >= 8 holds, and the guard logs the same text and throws the same code.

A body shorter than the header needs the guard to come before the copy. With 7 bytes and bodyBegin 2, len is -1 today and the method throws 302. Arrays.copyOfRange with a start of 8 and an end of 7 would raise a runtime exception of its own, so the order is not a matter of taste. Since the guard catches every start at or beyond body.length, the copy only ever sees a range with at least one byte in it.

For the second copy, ByteTools.cloneBytes is tempting because the class already relies on that helper. I avoid it because the existing comment states that a null result throws NullPointerException at this point and that BleWholeProtocol turns it into 302. The helper probably passes null through, which would let a reply with no result bytes count as parsed. Calling clone() on byteBody keeps the exception, and it is raised before data is assigned, just as reading byteBody.length does now. An empty but non-null array still gives an empty data, and the stored array is still separate from the one the SDK returned.

Nothing outside the method has to follow, apart from the import for Arrays. The authentication helpers read the bytes through getData() and carry on with the session from there, and they receive the same contents as before. The exception code, the log texts and the order in which they are written also stay put. The comment about len needs rewording because that variable goes away, while the note about the null result and the fresh array remains true and moves along with its lines.

A test should pin the boundary first: a body ending exactly at the header and one ending a byte earlier both give BleException(302), while one extra byte reaches the check as a one-byte payload. Beyond that, it is worth covering an unsuccessful result giving 302, a null result giving NullPointerException from this method, and a successful one whose array is altered afterwards without affecting getData(). Those cases probably need a way to substitute the DKTAHelper instance, which still has to be checked.

@@ -17,6 +17,8 @@
 import com.quariria.key.crypto.result.Result;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Arrays;
+
 /**
  * 安全认证回复
  */
@@ -34,38 +36,32 @@
         super.byte2proto(body, bodyBegin, vin);
 
         // 需要偏移 6个字节 BleWholeProtocol.HEAD_LENGTH
-        int len = body.length - (bodyBegin + BleWholeProtocol.HEAD_LENGTH);
-        // len is what remains after bodyBegin and the 6 response-header bytes; zero or negative
-        // means there is no payload.
-        if(len > 0) {
-            byte[] res = new byte[len];
-            System.arraycopy(body, bodyBegin + BleWholeProtocol.HEAD_LENGTH, res, 0, len);
-
-            LogUtils.i(this,"auth Data = " + ByteTools.hexBytes2String(res));
-
-            //交给 sdk 校验认证数据
-            Result sdkResult = DKTAHelper.getInstance().verifyCertificate(vin, res);
-            LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse packageSessionAuth :" + sdkResult.isSuccess());
-
-            if(sdkResult.isSuccess()){
-
-                // A null result throws NullPointerException here, which this method does not
-                // catch; BleWholeProtocol turns it into 302. The bytes are copied into a fresh
-                // array, so later changes to the SDK's array do not reach data.
-                byte[] byteBody = (byte[]) sdkResult.getData();
-                data = new byte[byteBody.length];
-                System.arraycopy(byteBody,0,data,0,byteBody.length);
-                LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse:" + ByteTools.hexBytes2String(data));
-
-            }else {
-                LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(res));
-                throw new BleException(302);
-            }
-
-        } else {
+        int payloadBegin = bodyBegin + BleWholeProtocol.HEAD_LENGTH;
+        // The payload is everything after bodyBegin and the 6 response-header bytes; a start at
+        // or past the end of body means there is no payload.
+        if(payloadBegin >= body.length) {
             LogUtils.e(BleAuthResponse.class, "auth onReceivePack data is Empty");
             throw new BleException(302);
         }
+
+        byte[] res = Arrays.copyOfRange(body, payloadBegin, body.length);
+        LogUtils.i(this,"auth Data = " + ByteTools.hexBytes2String(res));
+
+        //交给 sdk 校验认证数据
+        Result sdkResult = DKTAHelper.getInstance().verifyCertificate(vin, res);
+        LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse packageSessionAuth :" + sdkResult.isSuccess());
+
+        if(!sdkResult.isSuccess()) {
+            LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(res));
+            throw new BleException(302);
+        }
+
+        // A null result throws NullPointerException here, which this method does not
+        // catch; BleWholeProtocol turns it into 302. The bytes are copied into a fresh
+        // array, so later changes to the SDK's array do not reach data.
+        byte[] byteBody = (byte[]) sdkResult.getData();
+        data = byteBody.clone();
+        LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse:" + ByteTools.hexBytes2String(data));
 
     }
 
